The Q&A tests only cover users who go through with what they start. Every delete is confirmed as soon as its dialog opens, so a page that deleted on the first touch, or on a dismissed dialog, would still pass. We also want cover for a user who types and then goes back without publishing. Please cover the change of mind: backing out of deleting a question or an answer keeps it in the backend and on screen, a new question left unpublished is never stored, and an abandoned answer edit leaves the old words. The existing delete checks must stay.

Both delete flows here follow the same pattern. The question test touches ll_delete_wrapper, calls confirmDialog straight away, and then checks that mine("questions", text) is null. The answer test taps 删除, calls confirmDialog, and checks that mine("answers", text + " 改") is null. In each, the backend is read only once the confirmation has gone through, so nothing is known about the moment between the touch and the answer to the dialog.

That gap matters because the dialog exists to protect the user from a mistaken touch. Suppose the delete request were sent by the touch itself and the dialog were only decoration. The question row would be gone early, confirmDialog would still find 确定 to press, and assertNull would hold. A dialog whose dismissal was wired to the same action as 确定 would slip through too. The final state is right in both cases, so only a check made after backing out can tell them apart.

I put the backing out inside the two existing delete tests, in front of the confirmed delete. A separate question test would have to repeat the whole journey to the questions tab to reach the same control. It also gives a stronger sequence: open the dialog, back out, see the row and the text still there, open it again, confirm, see them gone. The present assertions after confirmDialog stay exactly as they are, and the second touch shows that backing out does not leave the control dead.

To back out I call cancel on the latest dialog, which is what the back key leads to on a cancelable Android dialog. Tapping a negative button would need its label, and I would be guessing at it, whereas cancel needs no label. The limit is that cancel closes the dialog even if it has been made non-cancelable, so these cases pin what happens to the data when the dialog goes away unanswered, not whether the back key is allowed. I think that is the right thing to pin here.

The helper checks that the dialog is showing before it cancels and not showing afterwards. The first check makes the test say that deletion asks before it acts, and it stops a stale dialog from an earlier step being cancelled to no effect. The helper also lets one second of main looper time pass. The delete control is touched again almost at once, and a click handler may well ignore a second press that arrives too quickly; whether these do is something I have not established, and the pause makes it irrelevant.

Take the question flow with a text of 提问测试 followed by a random id, and a page that wrongly deletes on the touch. Under the present lines the row vanishes, confirmDialog runs, mine returns null and the test passes. With the new lines the dialog is cancelled first, mine("questions", text) returns null where a row is required, and assertNotNull fails. On a correct page the row is found, the text is still in texts(myQa), and the flow goes on to the confirmed delete and its old checks.

The answer flow gets one extra check. A confirmed delete closes the detail page, so backing out should leave it open: I assert that detail is not finishing as well as that the row ending in 改 is still stored. Without that, a page that closed itself on any dismissal would only show up as a confusing failure at the second tap on 删除.

Unpublished text needs cases of its own, because here the user leaves from an editor and no confirmed step follows. One opens the question editor for a title, fills it, goes back, and requires that no question with that text exists. The other publishes an answer to 500002, opens it for editing, fills in the text plus 改, goes back, and requires that the changed text is absent while the first text is still stored and still on the detail page. Checking only the absence would let an edit that wiped the answer pass.

For leaving, I use onBackPressed on the page and make no claim that the page is finishing. An editor may reasonably ask whether to discard the text or keep it as a draft, and I do not want to forbid that. What has to hold either way is that nothing reaches the backend tables, so that is all the small leaving helper supports and all the cases assert. It sets the text directly, since touching the editor is not what these cases are about.

Other test classes call publish, follow, mine and signInWithWeChat, and QARulesTest also uses loginRequests, so I leave all of those alone. The two new helpers are package-private like confirmDialog, and no new import is needed. The comment at the top lists what the class exercises, so it should mention backing out too.

@@ -1,5 +1,6 @@
 /*
- * Exercises asking, answering, replying, following, editing and deleting in Q&A, with signIn
+ * Exercises asking, answering, replying, following, editing and deleting in Q&A, and backing out
+ * before a publish or a delete goes through, with signIn
  * setting up the backend and a fresh WeChat user before each test. Pages open the way the app
  * opens them: an actionStart call records the start, and follow launches the recorded intent after
  * checking its class. Text goes in through publish. Results are checked both on screen and in the
@@ -125,6 +126,25 @@
         return AppTestSupport.texts(a.getWindow().getDecorView()).toString();
     }
 
+    /** Closes the newest dialog without answering it, as the back key does. */
+    static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A second passes, so that a touch right after this is a press of its own and not half of
+        // a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills the page's editor and goes back without touching 发布. */
+    static void leaveUnpublished(Activity page, String text) {
+        ((EditText) page.findViewById(R.id.mEtContent)).setText(text);
+        page.onBackPressed();
+        AppTestSupport.settle();
+    }
+
     static void confirmDialog() {
         // Taps 确定 on the newest dialog, so call this right after the touch that opened the confirm
         // dialog.
@@ -163,6 +183,11 @@
         View asked = AppTestSupport.find(myQa.getWindow().getDecorView(), text);  // 6115, questions tab
         assertNotNull(texts(myQa), asked);
         assertTrue(AppTestSupport.withinWindow(asked));
+        AppTestSupport.touch(myQa.findViewById(R.id.ll_delete_wrapper));
+        // Backing out of the dialog keeps the question; only 确定 deletes it.
+        backOutOfDialog();
+        assertNotNull(mine("questions", text));
+        assertTrue(texts(myQa), texts(myQa).contains(text));
         AppTestSupport.touch(myQa.findViewById(R.id.ll_delete_wrapper));
         confirmDialog();
         // Null from mine shows the row left the backend; the next line checks it also left the
@@ -233,6 +258,11 @@
         assertNotNull(mine("answers", text + " 改"));                   // 6105
 
         AppTestSupport.tap(detail.getWindow().getDecorView(), "删除");
+        // Backing out of the dialog keeps the answer and leaves its page open.
+        backOutOfDialog();
+        assertNotNull(mine("answers", text + " 改"));
+        assertFalse(detail.isFinishing());
+        AppTestSupport.tap(detail.getWindow().getDecorView(), "删除");
         confirmDialog();
         assertNull(mine("answers", text + " 改"));                      // 6106
         // Deleting the answer also closes the detail page.
@@ -255,6 +285,31 @@
         assertNotNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** A question typed but never published is not stored. */
+    @Test
+    public void leaveAQuestionUnpublished() {
+        String text = "没有发布的提问 " + UUID.randomUUID();
+        PublishAnswerActivity.actionStartForTM(host, "100001", "星河远航");
+        leaveUnpublished(follow(PublishAnswerActivity.class), text);
+        assertNull(mine("questions", text));
+    }
+
+    /** An answer keeps its words when the user goes back without publishing the edited ones. */
+    @Test
+    public void leaveAnAnswerEditUnpublished() {
+        String text = "原来的回答 " + UUID.randomUUID();
+        PublishAnswerActivity.actionStartForPublish(host, "500002");
+        publish(follow(PublishAnswerActivity.class), text);
+        QuestionAnswerDetailActivity.actionStart(host, mine("answers", text).get("id").getAsString());
+        Activity detail = follow(QuestionAnswerDetailActivity.class);
+        AppTestSupport.tap(detail.getWindow().getDecorView(), "编辑");
+        Activity edit = AppTestSupport.launch(PublishAnswerActivity.class, shadowOf(detail).getNextStartedActivity());
+        leaveUnpublished(edit, text + " 改");
+        assertNull(mine("answers", text + " 改"));
+        assertNotNull(mine("answers", text));
+        assertTrue(texts(detail), texts(detail).contains(text));
+    }
+
     /** The question editor's type picker: the user picks 日剧, then leaves the screen before the picker closes. */
     @Test
     public void pickATypeThenLeaveTheEditor() {
